Tapping collect on the daily bonus popup more than once asks the state to end each time, and a count-up that finishes after the tap still updates the popup being dismissed. One collect should close the popup exactly once and leave it alone afterwards, so fast tapping cannot disturb what follows.

In onClick, every click with BUTTON_COLLECT goes straight to endState(), and nothing remembers that an earlier click has already done so. The count-up callback has a related gap: its only condition is that getController() is not null, so it cannot tell a popup that is still in use from one whose bonus the player has just collected. If the controller outlives the click for a moment, which is probably the case while the popup is being dismissed, the callback still makes LABEL_TWISTS_VALUE visible and carries on with the rest of its work.

Both gaps come from the same missing fact, so I keep a single boolean, _collected, set just before endState() is called and consulted in both places. Hiding the button on the first click would be an alternative, but it changes what the player sees during dismissal and does nothing for the callback. Relying on the controller being null is not enough either, because that depends on how quickly the state is torn down.

The flag has to be cleared in onEnter, since the same state object can probably be entered again; otherwise the second popup would ignore its collect button. The null check stays, as the controller can still be gone for other reasons. A popup entered with false as its entry data never has the flag set by a collect click, so its callback proceeds as before. This does not try to recognise a count-up left over from an earlier entry once a new one has begun; that would need a separate notion of entry.

Two quick BUTTON_COLLECT clicks give two endState() calls today and one afterwards. A click during the count-up, followed by fulfilment with a non-null controller, makes the label visible today and does nothing afterwards. A test should pin down both cases, plus a fresh entry after a collect where the first click closes the popup again. The existing bonus test clicks collect once, and that click still ends the state.

@@ -37,6 +37,9 @@
 
     private IAudioPlayer _audioPlayer;
 
+    // True from the first collect click of an entry until the state is entered again.
+    private boolean _collected = false;
+
     public StateDailyBonusConfirmation(
         int stateKey,
         int entryAction,
@@ -63,6 +66,9 @@
     @Override
     public void onEnter(int fromStateKey, Object onEnterData) {
         super.onEnter(fromStateKey, onEnterData);
+
+        // The state can be entered again, so each entry accepts one collect click of its own.
+        _collected = false;
 
         // Any entry data that is not a Boolean, including null, keeps the collect button visible.
         boolean showCollect = true;
@@ -122,9 +128,9 @@
                 @Override
                 public void run() {
                     ViewController<AppContext> viewController = getController();
-                    // If getController() returns null by then, nothing is shown, started or
-                    // scheduled.
-                    if (viewController != null) {
+                    // If getController() returns null by then, or the bonus has already been
+                    // collected, nothing is shown, started or scheduled.
+                    if (viewController != null && !_collected) {
                         viewController.getLabelInterface().setVisible(LABEL_TWISTS_VALUE, true);
 
                         // Without a collect button the state ends itself after a runDelayed delay
@@ -151,7 +157,9 @@
     @Override
     public void onClick(int buttonKey) {
 
-        if (buttonKey == BUTTON_COLLECT) {
+        // Only the first collect click of an entry ends the state, later ones are ignored.
+        if (buttonKey == BUTTON_COLLECT && !_collected) {
+            _collected = true;
             endState();
         }
     }
